The seller phone number block is harder to follow than it needs to be. The click handling nests its dial and reveal outcomes several levels deep. The show and hide steps take a view argument that is always the layout the controller already holds, then search for that same layout again. Looking up the number's text view and reporting an ad event are each written out twice. Please simplify this so that each outcome of a click reads at a glance and each repeated step lives in one place. Users, callers and analytics should notice no difference.

The awkward part of this class is onClickPhoneNumber. Once there is a number, it chooses between three outcomes: show the loader for a call-tracked ad that has not been clicked, dial on a device that can call, or write the number into the text view. Those are three siblings, but the present code puts the last two inside an else that holds another if and else, with a fourth condition for copying inside that. The reader has to unwind the braces to discover that it is a plain three-way choice.

The second source of noise is the view argument. Both hidePhoneNumber and showPhoneNumber accept a view, and updatePhoneNumberView passes phoneNumberLayout to each. They hand it to getPhoneNumberLayout, which searches it for R.id.sellerPhoneNumber. The fragment builds the controller with the result of exactly that lookup, so the view being searched already carries the id. In Android, findViewById on a view considers the view itself first, so the search returns the object it started from.

I therefore let both methods work on the phoneNumberLayout field directly and drop their parameters. They are private, so no signature that other code depends on moves. getPhoneNumberLayout is public and may have callers elsewhere, so it stays exactly as it is, even though the show and hide steps no longer need it.

The lookup of R.id.sellerPhoneNumberText is also written twice, once when the block is shown and once in the click flow. Both start from the same layout, so a small private accessor can serve both. I prefer an accessor that returns the TextView over one that sets the text, because of the order in the click flow. There the view is looked up before anything is copied and the text is written afterwards. Returning the view lets me keep that sequence, including the case of a missing layout, which fails before the clipboard is touched.

The analytics side repeats itself in the same way. trackPhoneNumberClick and trackPhoneNumberCopiedToClipboard each derive a category string from the ad and then send an event under GAEventCategory.VIP with that string and the ad. Only the action name differs. One helper taking the action name covers both, and the names R2SPhoneBegin and CopySellerPhoneNumber must remain character for character, since reports probably depend on them.

This has one small internal consequence. Today the click method builds the category string at the top, even on a device that cannot make calls, where the string is never used. With the helper it is built only when an event is sent, and on a calling device it is built just after the custom metric is set. The metric still precedes the event. I take getCategoryString to be a plain conversion, which is probably right from its name and argument but worth a quick check.

For the click flow I considered returning early from each outcome. That would be wrong here, because phoneNumberClicked is set to true after the whole choice, even when no number is found, and an early return would skip it or force the assignment to be repeated. An else-if chain flattens the nesting and still lets every path reach that final assignment. The body of the last outcome moves to its own method, revealPhoneNumber, which receives the number and whether to copy it.

Passing the copy decision as an argument keeps forcePhoneNrIsCopied || phoneNumberClicked in the click method, beside the other use of the flag. It is evaluated before the flag is set, just as now, so the first click still sees the old value. Inside the reveal, the order stays copy, copy event, text, then ad.setCallTracking(true). That last call looks surprising in a method about showing a number, but it is existing behaviour, so I name it in the method's comment and leave it in place.

Take a device that cannot call, an ad without call tracking, the number "0201234567", forcePhoneNrIsCopied false and phoneNumberClicked false. Under the present lines the first condition fails, the inner else runs, nothing is copied, the text becomes "0201234567" and call tracking is turned on. Under the new lines the first two conditions fail and revealPhoneNumber receives "0201234567" and false, giving the same text, no copy and the same call tracking value. A second click has phoneNumberClicked true, so both forms copy the number and send the copy event.

Now take a call-tracked ad with the same number on a calling device. On the first click both forms make the loader visible and call ad.setCallTracking(false) without dialing. On the next click the flag is true, so both go on to makeCall("0201234567"), whatever the ad's call tracking value is by then. A null number skips all three outcomes in either form and still marks the click.

I am leaving one apparent redundancy alone. showPhoneNumber sets the layout visible and later calls MultiScreenHelper.changeVisibility on the same layout with the same value. It is tempting to keep only one, but the helper may do more than set a flag, so merging them would be a guess about behaviour rather than a simplification. The condition around writing the text also stays, so call-tracked ads still keep whatever the text view already holds. The comment on onClickPhoneNumber does need rewording, because it speaks of an else branch that no longer describes the shape of the code.

Tests should pin the outcomes rather than the helpers. The useful cases are the loader path, the dial path, and the reveal path with and without copying, each checking the flag afterwards through a later click. For the reveal I would check the text, the clipboard and the call tracking value together. For analytics, the two action names should be asserted, along with the fact that a device unable to call sends no R2SPhoneBegin event from makeCall. Finally, showing and hiding should be checked on a layout whose own id is sellerPhoneNumber, since that is what the fragment supplies.

@@ -100,36 +100,31 @@
         }
     }
 
-    private void hidePhoneNumber(final View view) {
-        View layout = getPhoneNumberLayout(view);
-        layout.setVisibility(View.GONE);
+    private void hidePhoneNumber() {
+        phoneNumberLayout.setVisibility(View.GONE);
     }
 
     private boolean shouldDisplayPhonenumber() {
         return isPreview || deviceCanMakeCalls || phoneNumberClicked;
     }
 
-    private void showPhoneNumber(final View view) {
-        final View layout = getPhoneNumberLayout(view);
-        layout.setVisibility(View.VISIBLE);
+    private void showPhoneNumber() {
+        phoneNumberLayout.setVisibility(View.VISIBLE);
 
         // For call-tracked ads the text view is not overwritten with the ad's phone here, so it
         // keeps whatever it already shows.
         if (shouldDisplayPhonenumber() && !ad.hasCallTracking()) {
-            TextView phoneText = view.findViewById(R.id.sellerPhoneNumberText);
-            phoneText.setText(ad.getPhone());
-        }
-        MultiScreenHelper.changeVisibility(view, View.VISIBLE);
+            getPhoneNumberTextView().setText(ad.getPhone());
+        }
+        MultiScreenHelper.changeVisibility(phoneNumberLayout, View.VISIBLE);
     }
 
     private void trackPhoneNumberClick() {
-        final String categoryString = GoogleAnalyticsUrlBuilder.getCategoryString(ad.getAdCategory());
-
         // The analytics metric, event and Adjust event fire only on devices that can make calls,
         // while the action registration below is sent on every click.
         if (deviceCanMakeCalls) {
             MpAnalyticsTracker.setCustomMetric(CustomMetric.R2SPhoneBegin, CustomMetric.defaultValue);
-            MpAnalyticsTracker.trackEventForVipAd(GAEventCategory.VIP, "R2SPhoneBegin", categoryString, ad);
+            trackVipEvent("R2SPhoneBegin");
             AdjustTracker.instance().trackEvent(
                     MpApplication.getAppContext().getResources().getString(R.string.R2SPhoneBeginEventToken)
             );
@@ -139,8 +134,12 @@
     }
 
     private void trackPhoneNumberCopiedToClipboard() {
+        trackVipEvent("CopySellerPhoneNumber");
+    }
+
+    private void trackVipEvent(final String action) {
         final String categoryString = GoogleAnalyticsUrlBuilder.getCategoryString(ad.getAdCategory());
-        MpAnalyticsTracker.trackEventForVipAd(GAEventCategory.VIP, "CopySellerPhoneNumber", categoryString, ad);
+        MpAnalyticsTracker.trackEventForVipAd(GAEventCategory.VIP, action, categoryString, ad);
     }
 
     /**
@@ -159,6 +158,10 @@
 
     public View getPhoneNumberLayout(final View view) {
         return view.findViewById(R.id.sellerPhoneNumber);
+    }
+
+    private TextView getPhoneNumberTextView() {
+        return phoneNumberLayout.findViewById(R.id.sellerPhoneNumberText);
     }
 
     /**
@@ -177,10 +180,23 @@
     }
 
     /**
+     * Used on devices that cannot dial: copies the number to the clipboard when asked, writes it
+     * into the text view and turns call tracking back on.
+     */
+    private void revealPhoneNumber(final String phoneNumber, final boolean copyToClipboard) {
+        final TextView phoneNumberText = getPhoneNumberTextView();
+        if (copyToClipboard) {
+            copyPhoneNumberToClipBoard(phoneNumber);
+            trackPhoneNumberCopiedToClipboard();
+        }
+        phoneNumberText.setText(phoneNumber);
+        ad.setCallTracking(true);
+    }
+
+    /**
      * Trace: first click on a call-tracked ad shows the loader and clears call tracking without
-     * dialing. The next click takes the else branch: it dials on a calling device, or else writes
-     * the number into the text view, copies it when forced or already clicked, and turns call
-     * tracking back on.
+     * dialing. The next click dials on a calling device, or else reveals the number in the text
+     * view, copying it when forced or already clicked, and turns call tracking back on.
      */
     public void onClickPhoneNumber(boolean forcePhoneNrIsCopied) {
         final String phoneNumber = getPhoneNumber(forcePhoneNrIsCopied);
@@ -188,18 +204,10 @@
             if (ad.hasCallTracking() && !phoneNumberClicked) {
                 MultiScreenHelper.changeVisibility(loader, View.VISIBLE);
                 ad.setCallTracking(false);
+            } else if (deviceCanMakeCalls) {
+                makeCall(phoneNumber);
             } else {
-                if (deviceCanMakeCalls) {
-                    makeCall(phoneNumber);
-                } else {
-                    final TextView phoneNumberText = phoneNumberLayout.findViewById(R.id.sellerPhoneNumberText);
-                    if (forcePhoneNrIsCopied || phoneNumberClicked) {
-                        copyPhoneNumberToClipBoard(phoneNumber);
-                        trackPhoneNumberCopiedToClipboard();
-                    }
-                    phoneNumberText.setText(phoneNumber);
-                    ad.setCallTracking(true);
-                }
+                revealPhoneNumber(phoneNumber, forcePhoneNrIsCopied || phoneNumberClicked);
             }
         }
         // Set even when no number was found, so the next click is treated as a repeat click.
@@ -222,13 +230,13 @@
         // hidden once a number is present, and a call is placed only when makeCall is requested
         // and the device can call.
         if (adHasPhoneNumber() && !isComparison) {
-            showPhoneNumber(phoneNumberLayout);
+            showPhoneNumber();
             MultiScreenHelper.changeVisibility(loader, View.GONE);
             if (deviceCanMakeCalls && makeCall) {
                 makeCall(ad.getPhone());
             }
         } else {
-            hidePhoneNumber(phoneNumberLayout);
+            hidePhoneNumber();
         }
     }
 }
